Each month group in the live records holds only the individual records, so a screen that wants to show a month's live time or views has to add them up itself. Let a group report both totals for the records it holds, including when it has none.

A ListBeanX today is a holder for a group of records: it takes its list through a plain setter and offers nothing computed from it. The figures that matter, duration and view_num, sit on each ListBean as separate ints. Anyone who wants one number per month has to write the loop, and duration and views each need the same one. LiveRecordActivity already formats the overall time from getTotalTime, so a per-month figure is a natural companion to it.

I put the two sums on ListBeanX because it owns the list and because the month is the unit being described. Storing the totals in fields filled by setList would be the other obvious route, but the list is kept by reference and can grow afterwards, which would leave a stored number stale. The activity walks its existing groups and the incoming ones when a page arrives, probably to join a month split across two pages, so counting at the moment of the call is safer. I name the methods sumDuration and sumViewNum, without a get prefix, so that they read as calculations and are not mistaken for bean properties by a mapper that works from getters.

Take a group with two records, durations 1200 and 300, and view_num 10 and 5. At present the group yields just those two records; with the change it also answers 1500 and 15. A group whose list is null or empty answers 0 for both. A null record inside the list still fails with a NullPointerException, which I leave alone because skipping it would hide a malformed answer. The sums are ints like the fields they add.

The one trap is paging: a group knows only the records it holds, so a month that continues on another page gives a partial figure until the rest is added. That belongs in the class comment. A test should pin down the two-record case, the null and empty lists, and that a record added to the list after a first call is counted by the next one.

@@ -49,7 +49,8 @@
 
     /**
      * The X suffix only keeps this type apart from its inner ListBean; both types have a field
-     * named list.
+     * named list. The sums cover only the records held in list at the time of the call, so a month
+     * that continues on another page is counted in part.
      */
     public static class ListBeanX {
 
@@ -70,6 +71,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public int sumDuration() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum += item.duration;
+                }
+            }
+            return sum;
+        }
+
+        public int sumViewNum() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum += item.view_num;
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
